IpphoneInfoSaveNode always stores "1" in ipphone_certify when it adds a row to tbl_ipphone_info, and it never touches a row that is already there. A caller that knows a different value for a number has no way to store it, neither on the first save nor later.

Let callers optionally supply the ipphone_certify value when they create the node. A supplied value should go into a new row and also replace the one on an existing row, on both Postgres and SQL Server. Callers that supply nothing must get exactly today's behaviour.

The node takes a number and a DB group, and those are its only inputs. The table has a third column, ipphone_certify, which the insert statement names explicitly, but the value bound to it is the literal "1" in both insert methods. So the class writes a column that its caller has no say in. That is the first half of the gap.

The second half is in the two save methods. When the select finds a row for the pair, the else branch simply returns. Whatever ipphone_certify holds at that point stays there, however many times the same pair is saved. Making the inserted value configurable would therefore only help for numbers the table has never seen. A caller that wants to correct a number already present would call save, get no error, and find nothing changed. I want the option to cover both cases, otherwise it is a trap.

A concrete case shows it. Take group "g1" and number "1001" with no row yet, and suppose the caller wants "0". Today the node can only be built from the number and the group, so the save inserts ("g1", "1001", "1"). If the row is already there with "1", the save returns and the row still reads "1". With the value supplied, the first save inserts ("g1", "1001", "0"), and a save against the existing row changes its ipphone_certify from "1" to "0" while leaving the group and number alone.

The obvious way to take the value is a second constructor with the certify value as a third argument. The two daily update tasks both build the node from a number and a group, and they have to keep compiling and keep their results, so the two-argument constructor stays and delegates with null. I prefer this to a setter because the other two inputs are fixed at construction, and a node whose value could change between creation and saving would be harder to follow.

Null then carries the meaning "the caller gave nothing". That matters because "gave nothing" and "gave 1" must differ. If the short constructor passed "1" as an ordinary value, every run of the existing tasks would start overwriting rows, and a row that some other part of the program had set to something else would be reset to "1". With null kept as its own state, the default is applied only at the moment of insertion and an existing row is left untouched. The same goes for someone who passes null to the longer constructor: they get the present behaviour, which seems the least surprising reading.

For an existing row I want a plain UPDATE that sets ipphone_certify where the group and number match, the same pair the select uses. Deleting and reinserting would also work for the three columns named here, but it would lose anything else the row may carry, and the insert list gives no assurance that these are the only columns. I also considered comparing the stored value first and skipping the write when it is equal. That needs the existence check to read a column, and it brings in the question of how a stored NULL compares. Writing the same value again is harmless, so I keep the statement simple.

Both databases need the same treatment. The class keeps separate constants and methods for Postgres and SQL Server even though the SQL text is identical, and I follow that layout rather than folding the two together, since that would be a different piece of work. Each side gets its own update constant and update method, with the same debug line style, prepared statement handling and SQLException propagation as the inserts beside them.

The parameter order is the one place where a slip is easy. The insert binds group, number, certify, while the update has certify first because it stands in the SET clause, then group, then number. Swapping them would probably raise no error, since all three are bound as strings; the update would just match no row. I do not check the update count: if the row vanishes between the select and the update, nothing is written, and the next save inserts it.

Some comments stop being true and have to follow: the class header says an existing row is left unchanged, the Postgres save says a repeat returns without writing, and the insert says the value is always "1". Which values the column accepts, and what readers make of them, still has to be checked before any caller supplies something other than "1"; the node passes the string through as given.

Tests should pin down four situations on each database path: no row and no value gives "1"; no row and "0" gives "0"; an existing "0" row saved with no value stays "0"; an existing "1" row saved with "0" becomes "0" with still only one row for the pair. The third is the important one for the daily tasks. I would also keep a second row with the same number under another group and confirm that the update leaves it alone, which catches a wrong WHERE clause.

@@ -1,8 +1,9 @@
 /*
  * Makes sure tbl_ipphone_info has a row for an IP-phone number within a DB group. Each save first
  * runs a select on the (group, number) pair and inserts a new row only when none is found. A row
- * that already exists is left unchanged. The Postgres and SQL Server paths follow the same
- * select-then-insert sequence with identical SQL.
+ * that already exists is left unchanged, unless the caller gave an ipphone_certify value, which is
+ * then written to that row. The Postgres and SQL Server paths follow the same sequence with
+ * identical SQL.
  */
 package belrolia.messager.common.db.save.node;
 
@@ -20,27 +21,53 @@
     private static Logger logger = Logger.getLogger("belrolia_log");
     private String ipphoneNumber;
     private String ipphoneDBGroup;
+    // null when the caller gave no value
+    private String ipphoneCertify;
+
+    private static final String defaultCertify = "1";
 
     private static final String selectPostgresSQL = "SELECT * FROM tbl_ipphone_info WHERE ipphone_dbgroup=? and tel_ipphone=?";
     private static final String insertPostgresSQL = "INSERT INTO tbl_ipphone_info (ipphone_dbgroup, tel_ipphone, ipphone_certify) VALUES(?,?,?)";
+    private static final String updatePostgresSQL = "UPDATE tbl_ipphone_info SET ipphone_certify=? WHERE ipphone_dbgroup=? and tel_ipphone=?";
     private static final String selectMSSQL = "SELECT * FROM tbl_ipphone_info WHERE ipphone_dbgroup=? and tel_ipphone=?";
     private static final String insertMSSQL = "INSERT INTO tbl_ipphone_info (ipphone_dbgroup, tel_ipphone, ipphone_certify) VALUES(?,?,?)";
+    private static final String updateMSSQL = "UPDATE tbl_ipphone_info SET ipphone_certify=? WHERE ipphone_dbgroup=? and tel_ipphone=?";
 
     public IpphoneInfoSaveNode(String ipphoneNumber, String ipphoneDBGroup)
     {
+        this(ipphoneNumber, ipphoneDBGroup, null);
+    }
+
+    // A non-null ipphoneCertify is stored in a new row and also replaces the value of an existing
+    // one. With null, a new row gets the default and an existing row is left unchanged.
+    public IpphoneInfoSaveNode(String ipphoneNumber, String ipphoneDBGroup, String ipphoneCertify)
+    {
         this.ipphoneNumber = ipphoneNumber;
         this.ipphoneDBGroup = ipphoneDBGroup;
+        this.ipphoneCertify = ipphoneCertify;
     }
 
     @Override
 	protected void saveDBPostgres(Connection dbCon) throws SQLException 
 	{
-    	// Saving the same pair again finds the existing row and returns without writing, so a
-    	// repeat save adds no second row.
+    	// Saving the same pair again finds the existing row, so a repeat save adds no second row.
+    	// That row is written to only when the caller gave an ipphone_certify value.
     	if(isRowPostgres(dbCon) == false)
 	        insertTablePostgres(dbCon);
-	    else
-	        return;
+	    else if(ipphoneCertify != null)
+	        updateTablePostgres(dbCon);
+	}
+
+    private void updateTablePostgres(Connection dbCon) throws SQLException
+	{
+		logger.debug("update ipphone info : " + ipphoneDBGroup + ", " + ipphoneNumber);
+	
+		PreparedStatement pst = dbCon.prepareStatement(updatePostgresSQL);
+		pst.setString(1, ipphoneCertify);
+		pst.setString(2, ipphoneDBGroup);
+		pst.setString(3, ipphoneNumber);
+		pst.execute();
+		pst.close();
 	}
 
     private void insertTablePostgres(Connection dbCon) throws SQLException
@@ -50,8 +77,8 @@
 		PreparedStatement pst = dbCon.prepareStatement(insertPostgresSQL);
 		pst.setString(1, ipphoneDBGroup);
 		pst.setString(2, ipphoneNumber);
-		// A newly inserted row always gets ipphone_certify set to "1".
-		pst.setString(3, "1");
+		// A newly inserted row gets the default ipphone_certify when the caller gave none.
+		pst.setString(3, ipphoneCertify == null ? defaultCertify : ipphoneCertify);
 		pst.execute();
 		pst.close();
 	}
@@ -75,11 +102,23 @@
     protected void saveDBMSSQL(Connection dbCon) throws SQLException
     {
         // Same check-then-insert order as the Postgres path; the insert runs only after the select
-        // has found nothing.
+        // has found nothing, and the update only when it has found a row and a value was given.
         if(isRowMSSQL(dbCon) == false)
             insertTableMSSQL(dbCon);
-        else
-            return;
+        else if(ipphoneCertify != null)
+            updateTableMSSQL(dbCon);
+    }
+
+    private void updateTableMSSQL(Connection dbCon) throws SQLException
+    {
+        logger.debug("update ipphone info : " + ipphoneDBGroup + ", " + ipphoneNumber);
+    
+        PreparedStatement pst = dbCon.prepareStatement(updateMSSQL);
+        pst.setString(1, ipphoneCertify);
+        pst.setString(2, ipphoneDBGroup);
+        pst.setString(3, ipphoneNumber);
+        pst.execute();
+        pst.close();
     }
 
     private void insertTableMSSQL(Connection dbCon) throws SQLException
@@ -89,7 +128,7 @@
         PreparedStatement pst = dbCon.prepareStatement(insertMSSQL);
         pst.setString(1, ipphoneDBGroup);
         pst.setString(2, ipphoneNumber);
-        pst.setString(3, "1");
+        pst.setString(3, ipphoneCertify == null ? defaultCertify : ipphoneCertify);
         pst.execute();
         pst.close();
     }
